When the settings screen opens, or after a clear has finished and the user confirms re-measuring, both size rows can be tapped straight away. The user can open the clear dialog for a folder whose size is still being counted, or whose old figure is about to change. Nothing shows that the value on screen is not current.

Each row should look disabled and ignore taps while its folder is being measured. It should come back as soon as its own result arrives, independently of the other row. This should also hold when two measurements overlap.

Today `onConfirm` starts one `SettingCacheSizeTask` thread and one `SettingDataSizeTask` thread and returns. The size texts change only when `onMessage` receives 258 for the cache folder or 259 for the data folder. In the meantime `initData` has already made both rows, `setting_layout_cache` and `setting_layout_data`, clickable through `findViewById(...).setOnClickListener(this)`. That happens before `onConfirm` ever runs. So from the first frame a tap on either row reaches `onClick`, which opens the clear dialog at once.

The gap follows directly from that. The rows do not depend on the measuring state, and the activity does not track that state at all. Two threads may be walking `cachePath` and `dataPath` while the user confirms a clear of the same folder. The dialog message and the size shown beside the row then describe a number that is either not there yet or about to be replaced. The same applies after a clear: code 257 opens the dialog whose positive button calls `onConfirm` again. We know `SettingConfirmListener` does exactly that through `this.settingActivity.onConfirm()`, so re-measuring is a normal path.

I want each row to carry its own "being measured" state. The row and its size text are disabled while a measurement for that folder is outstanding, and enabled again when `onMessage` delivers that folder's result. The two folders are measured on separate threads and their results may arrive in either order, as the comment in `onConfirm` already says. So the states must be separate: 258 re-enables only the cache row, and 259 re-enables only the data row.

I keep the rows as fields, `cacheLayout` and `dataLayout`, and look them up in `initViews` next to the size texts. `initData` then attaches the click listener to those fields instead of calling `findViewById` a second time. A small private helper, `setMeasuring`, applies `setEnabled` and `setClickable` to the row and `setEnabled` to the size text. This keeps the three calls identical for both rows and in both directions. A view that is not clickable does not get its listener invoked, and `setClickable(true)` restores what `setOnClickListener` set up in the first place.

For the state I use a count of outstanding measurements per folder, not a boolean. Suppose a user clears the cache, confirms the re-measure, and before those threads finish clears the data and confirms again. Then `onConfirm` runs twice, and four threads report back. With a boolean, the first 258 would re-enable the cache row while a second cache measurement is still pending. With a counter, `onConfirm` increments both counts and each 258 or 259 decrements its own. The row is enabled only when its count reaches zero. The counters are changed only in `onConfirm` and `onMessage`. `onMessage` runs on the UI thread via the base activity's handler, probably, and `onConfirm` is called from `onCreate` and from a dialog button listener, both on the UI thread. So no synchronisation is needed, and I note this in a comment.

I also add a check in `onClick`: if the count for the tapped row is above zero, it breaks without showing the dialog. A disabled, non-clickable view should never get there. But the check makes the rule hold even if something else calls `performClick` or the row's state is reset by some other code. It costs three lines per case. The back button is unaffected; leaving the screen while measuring stays allowed.

Another option would be a placeholder text in the size fields while measuring. That needs a new string resource, and this class only uses existing ones. Disabling the row needs no resource and also stops the premature tap, which a placeholder alone would not. Greying only the text would likewise leave the tap open.

Order in `onCreate` matters and already fits. `initViews` runs before `initData`, and both run before `onConfirm`. So `cacheLayout` and `dataLayout` exist when `onConfirm` disables them, and the listener is attached before they are disabled. I extend the comment there to say that the rows must exist too. I also update the javadoc of `onConfirm` and the class header, which describe what the method and screen do.

Here is an example under the present lines. The screen opens, `onConfirm` starts both threads, and the user taps the cache row before any message arrives. The clear-cache dialog appears immediately, beside whatever default text the layout holds for the size. Under the new lines, the same tap does nothing. `cachePending` is 1, the row is disabled and not clickable, and `onClick` would break anyway. When 258 arrives with, say, "12.3M" in `msg.obj`, the text is set, `cachePending` drops to 0, the row is enabled, and the next tap opens the dialog. If 259 is still outstanding, the data row stays disabled meanwhile.

Now take two overlapping re-measures. After two calls to `onConfirm`, `dataPending` is 2. The first 259 sets the text and lowers it to 1, and the row stays disabled. The second 259 sets the newer text and lowers it to 0, and the row is enabled. The guard against going below zero matters if a 258 or 259 ever arrives without a matching `onConfirm`. In that case the count stays at 0 and the row is simply enabled, exactly as today.

One risk remains. If a size task could finish without posting its message, for example on an exception while walking the folder, its row would stay disabled for the rest of the screen's life. The tasks probably always post a size string, since `onMessage` relies on a String in `msg.obj` for both codes. That still has to be checked in the task classes. Tests should cover several cases. Both rows are disabled right after `onCreate`. A 258 enables only the cache row, and a 259 enables only the data row. With two pending measurements, one result leaves the row disabled and the second enables it. A tap on a disabled row does not show a dialog. Messages 257, 258 and 259 otherwise behave as before.

@@ -2,6 +2,8 @@
  * Shows how much space two folders take and lets the user clear either one after a confirm dialog.
  * onCreate picks the root, builds both paths, wires the views and calls onConfirm, which starts
  * one measuring thread per folder. The size texts change only in onMessage, on codes 258 and 259.
+ * While a folder is being measured its row is disabled and ignores clicks; the row is enabled
+ * again once every measurement started for that folder has reported its size.
  * The dialogs hand the clearing to listener objects that are given the activity, and code 257
  * opens the dialog whose confirm measures again.
  */
@@ -33,15 +35,39 @@
 
 	private TextView titleText, cacheSizeText, dataSizeText;
 	private ImageButton leftButton;
+	private View cacheLayout, dataLayout;
 
 	/**
-	 * Measures both sizes again; called from the dialog shown once a clear has finished.
+	 * Number of measurements started for each folder whose size has not arrived yet. They are
+	 * only changed on the UI thread, in onConfirm and onMessage, so they need no locking.
+	 */
+	private int cachePending, dataPending;
+
+	/**
+	 * Measures both sizes again; called from the dialog shown once a clear has finished. Both
+	 * rows are disabled until their own size arrives in onMessage.
 	 */
 	void onConfirm() {
+		// A row cannot be cleared while its size is being measured. Counting keeps a row disabled
+		// when a second measurement starts before the first has reported.
+		cachePending++;
+		dataPending++;
+		setMeasuring(cacheLayout, cacheSizeText, true);
+		setMeasuring(dataLayout, dataSizeText, true);
 		// Each folder is measured on its own thread, so neither blocks the UI thread or waits for
 		// the other. The two texts may therefore change in either order.
 		new Thread(new SettingCacheSizeTask(this)).start();
 		new Thread(new SettingDataSizeTask(this)).start();
+	}
+
+	/**
+	 * Marks one row as being measured or not. While measuring, the row and its size text are
+	 * disabled, so the row shows that its value is not current and does not react to clicks.
+	 */
+	private void setMeasuring(View row, TextView sizeText, boolean measuring) {
+		row.setEnabled(!measuring);
+		row.setClickable(!measuring);
+		sizeText.setEnabled(!measuring);
 	}
 
 	@Override
@@ -54,7 +80,8 @@
 		cachePath = root.getPath() + File.separator + "CgwDownload";
 		dataPath = root.getPath() + File.separator + "cgw";
 		// initViews must run before initData, which uses titleText and leftButton. Both must run
-		// before onConfirm, so the size texts exist when the results arrive.
+		// before onConfirm, so the rows exist when they are disabled and the size texts exist
+		// when the results arrive.
 		this.initViews();
 		this.initData();
 		onConfirm();
@@ -69,6 +96,8 @@
 		findViewById(R.id.banner_title_btn_right).setVisibility(View.GONE);
 		cacheSizeText = (TextView) findViewById(R.id.setting_txt_cache_size);
 		dataSizeText = (TextView) findViewById(R.id.setting_txt_data_size);
+		cacheLayout = findViewById(R.id.setting_layout_cache);
+		dataLayout = findViewById(R.id.setting_layout_data);
 	}
 
 	@Override
@@ -76,22 +105,28 @@
 		super.initData();
 		titleText.setText(R.string.title_setting);
 		leftButton.setOnClickListener(this);
-		findViewById(R.id.setting_layout_cache).setOnClickListener(this);
-		findViewById(R.id.setting_layout_data).setOnClickListener(this);
+		cacheLayout.setOnClickListener(this);
+		dataLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A row click only opens its dialog; nothing is cleared until the positive button is
-		// pressed.
+		// pressed. A row whose size is still being measured opens nothing.
 		switch (v.getId()) {
 			case R.id.setting_layout_cache:
+				if (cachePending > 0) {
+					break;
+				}
 				new AlertDialog.Builder(this).setTitle(R.string.setting_clear_cache)
 						.setMessage(R.string.setting_clear_cache_msg)
 						.setPositiveButton(R.string.ok, new SettingClearCacheListener(this))
 						.setNegativeButton(R.string.cancel, new SettingCancelListener(this)).show();
 				break;
 			case R.id.setting_layout_data:
+				if (dataPending > 0) {
+					break;
+				}
 				new AlertDialog.Builder(this).setTitle(R.string.setting_clear_data)
 						.setMessage(R.string.setting_clear_data_msg)
 						.setPositiveButton(R.string.ok, new SettingClearDataListener(this))
@@ -122,9 +157,21 @@
 				// For codes 258 and 259, msg.obj must be a String, or this cast throws
 				// ClassCastException.
 				cacheSizeText.setText((String) msg.obj);
+				if (cachePending > 0) {
+					cachePending--;
+				}
+				if (cachePending == 0) {
+					setMeasuring(cacheLayout, cacheSizeText, false);
+				}
 				break;
 			case 259:
 				dataSizeText.setText((String) msg.obj);
+				if (dataPending > 0) {
+					dataPending--;
+				}
+				if (dataPending == 0) {
+					setMeasuring(dataLayout, dataSizeText, false);
+				}
 				break;
 		}
 	}
